Every update is downloaded into the app's apk folder under the file name from its URL. When a release comes with a new file name, the previous APK stays there for good, and those files add up to a lot of wasted storage. Once an update from that folder has been handed to the system installer, the older APKs should go, including any in the internal folder used when external storage is unavailable. Keep the APK being installed, anything newer, and files that are not APKs. If no installer starts, or the APK lives elsewhere, delete nothing. Saved paths must not change.

The place where an update lands is decided at the end of getFileByUrl: it takes the app's external files folder, or the internal one if that is null, and appends APK_FOLDER and the file name. A blank name becomes update.apk, so that one case overwrites itself. Any other name is kept, so two releases with two names make two files.

On the other side, installApk starts the installer activity and is then finished. It catches ActivityNotFoundException, logs it, and does nothing with the folder the APK came from. Neither end of this path removes a superseded download. Some other class might do it, and the updater is where I would check, but the choice between the two base folders is made in this class, so the cleanup belongs here.

The moment matters. Deleting in getFileByUrl would be wrong, because callers use it merely to ask for a path: the updater and the version check both pass its result to checkFileMD5 to see whether the download is already there. A lookup that deletes files would be a nasty surprise. Handing an APK to the installer is different: at that point the app has settled on a release, and older packages have lost their purpose.

So the cleanup runs directly after startActivity, inside the same try. If no installer exists, the exception skips it and every file stays, which is right because no update is under way. startActivity returning does not mean that the user accepted the update, but that is no reason to wait: the APK being offered stays on disk, so a declined install can be offered again without another download.

Next is what counts as old. I could compare version codes by parsing each archive, but that means opening every package on the calling thread, and it gives no answer for a damaged file. The modification time is enough: a file is superseded if it was last written strictly before the APK being installed. The strict comparison also keeps the installed file itself without a separate path check, since it cannot be older than itself.

Take an external folder holding app-1.apk with time 1000, app-2.apk with time 2000 and app-3.apk with time 3000, and call installApk with app-2.apk. Under the present lines all three are still there afterwards. Under the new ones app-1.apk is deleted, because 1000 is below 2000, while app-2.apk and app-3.apk stay. Keeping the newer one is deliberate: it may be a download still being written, and removing it would break that transfer.

Times can be unreliable, so the errors should fall on the side of keeping files. lastModified returns 0 when it cannot read a time. A candidate with 0 is skipped by the modified > 0 test, and if the installed APK itself reports 0, nothing can be older than it, so nothing goes. A clock that was set back can leave an old APK with a later stamp; it then survives until an install with a later time comes along, which costs space but does no harm.

I limit the deletion to regular files whose name ends in .apk, compared in lower case under Locale.ROOT so that APP.APK counts and a Turkish locale does not change the result. The downloader may keep partial or bookkeeping files in the same folder, and I would rather not guess at those. The price is that a download whose URL gives a name without that ending is not collected. I accept that limit, because widening the rule would mean deleting files whose purpose is unknown here.

There are two possible folders, and a cleanup of only the current one would miss something. If external storage is unavailable during one update, its APK goes to the internal files folder; once storage is back, later updates go to the external one and the internal copy is never looked at again. I therefore put the folder choice in a helper, apkFolders, which returns every place an APK can have been saved, with the one in use now first. getFileByUrl takes the first entry and the cleanup walks them all, so the two cannot drift apart.

The resulting paths have to be exactly what they are today, since a finished download is found again by its path. With an external base B and the name app-2.apk, the present expression gives B/qinqin/apk/app-2.apk. The new one builds B/qinqin/apk first and then app-2.apk inside it, which is the same path. With a null external folder the first entry is the internal one, as before. The trailing slash in APK_FOLDER has no use any more once the name is joined through the File constructor, so it goes, and its comment changes with it.

installApk accepts any file, so I also check that the APK's parent is one of those folders. Without that, installing some unrelated package from another directory would wipe downloaded updates merely because they are older. File equality compares paths, so the same directory reached through an alias would not match; the consequence is again that files stay, and paths from getFileByUrl are built from the same base and do match.

A folder that does not exist makes listFiles return null, which the loop passes over; the internal one is probably missing on most devices. A delete that fails is logged through LogDataUtils like the other problems here, and the loop goes on, because housekeeping must not get in the way of an install that has already started. The work happens on the caller's thread, but it is one listing and a few deletes per folder, far less than computing a digest, so a background thread seems unnecessary. Signatures stay as they are, so the dialog that calls installApk needs no change.

A test should place APKs with set modification times in both folders, install the middle one, and assert that the older ones are gone from both while the installed one, the newer one and an older file with another ending remain. Two more cases are worth pinning: an APK installed from a different directory deletes nothing, and neither does a context whose startActivity throws ActivityNotFoundException. A last assertion should fix the path from getFileByUrl with external storage present and absent.

@@ -1,8 +1,9 @@
 /*
  * Locates, verifies and installs downloaded APKs. getFileByUrl turns a download URL into a file
  * under the app's apk folder. checkFileMD5 compares the digest from getFileMD5s with an expected
- * value, and installApk opens the file with the system package installer. None of the methods
- * throws for a missing file: they return false, an empty string or nothing instead.
+ * value, and installApk opens the file with the system package installer and then deletes the
+ * older APKs that it supersedes from the apk folder. None of the methods throws for a missing
+ * file: they return false, an empty string or nothing instead.
  */
 package com.live.play.xinlian.utils;
 
@@ -22,9 +23,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * File checks for downloads (MD5) and installing a downloaded update.
+ * File checks for downloads (MD5), installing a downloaded update and clearing away the older
+ * ones.
  */
 public final class AppUtils {
 
@@ -34,10 +39,14 @@
      */
     public static final String FILE_PROVIDER_SUFFIX = ".utilcode.fileprovider";
     /**
-     * Relative to the base folder chosen in getFileByUrl; the trailing slash lets the file name be
-     * appended directly.
+     * Relative to each of the base folders that apkFolders goes through.
      */
-    private static final String APK_FOLDER = "qinqin/apk/";
+    private static final String APK_FOLDER = "qinqin/apk";
+    /**
+     * Only files with this ending (in any case) are cleared away; anything else in the apk folder
+     * is left alone.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     private AppUtils() {
     }
@@ -99,17 +108,28 @@
         if (StringUtils.isBlank(name)) {
             name = "update.apk";
         }
-        File base = Utils.getApp().getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is not available; the APK then
-        // goes under the app's internal files folder.
-        if (base == null) {
-            base = Utils.getApp().getFilesDir();
-        }
-        return new File(base, APK_FOLDER + name);
+        return new File(apkFolders().get(0), name);
     }
 
     /**
-     * Hands the APK to the system installer.
+     * Every folder an APK can have been saved in, the one in use now first. The folders need not
+     * exist.
+     */
+    private static List<File> apkFolders() {
+        List<File> folders = new ArrayList<>();
+        File external = Utils.getApp().getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is not available; the APK then
+        // goes under the app's internal files folder, which is the first entry in that case.
+        if (external != null) {
+            folders.add(new File(external, APK_FOLDER));
+        }
+        folders.add(new File(Utils.getApp().getFilesDir(), APK_FOLDER));
+        return folders;
+    }
+
+    /**
+     * Hands the APK to the system installer. Once the installer has been started, the APKs in the
+     * apk folder that are older than this one are deleted.
      */
     public static void installApk(Context context, File apkFile) {
         if (context == null || apkFile == null || !apkFile.exists()) {
@@ -129,8 +149,46 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            deleteOlderApks(apkFile);
         } catch (ActivityNotFoundException e) {
             LogDataUtils.e("no installer: " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the downloads that apkFile supersedes. An APK from outside the apk folder says
+     * nothing about the downloads, so nothing is deleted for it.
+     */
+    private static void deleteOlderApks(File apkFile) {
+        List<File> folders = apkFolders();
+        if (!folders.contains(apkFile.getParentFile())) {
+            return;
+        }
+        long installTime = apkFile.lastModified();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            // null when the folder does not exist or cannot be read.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (isApkOlderThan(file, installTime) && !file.delete()) {
+                    LogDataUtils.e("could not delete old apk " + file);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for an APK last written strictly before time, which leaves out the APK being installed
+     * itself and any newer download that may still be running.
+     */
+    private static boolean isApkOlderThan(File file, long time) {
+        if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        return modified > 0 && modified < time;
+    }
 }
